The stream over a list of byte buffers can only move forward, and even that is unreliable. A consumer that has to send the same bytes again, as an upload client may, cannot return to an earlier point: mark does nothing and reset always fails. Skipping past the end reports more bytes than were there, very large skip requests misbehave, and a skip to the end can leave later buffers unconsumed. We want standard mark and reset that work across buffer boundaries without copying the data, and a skip that reports and consumes exactly what it passes. Ordinary reads must stay as they are.

The data behind this stream already sits in memory, in buffers the caller hands over, so going back should be cheap. Yet the class inherits the defaults of InputStream for that: markSupported answers false, mark does nothing and reset throws an IOException. Both S3 output streams in this program hand these streams to uploads, where a client that wants to resend a body needs to return to its start. Whether the client in use takes advantage of mark support is something I still have to check, but the stream should offer it.

The forward move has faults of its own. The present skip narrows the request with a plain int cast, works with the narrowed value, and returns that value whatever was really left. A consumer that goes back and then skips forward to where it stopped relies on that number, so I treat both directions as one job: moving the position has to be trustworthy.

Take two buffers holding 3 and 4 bytes, both at position 0. Today skip(10) narrows to 10, cuts the movement to 7, and still returns 10. It also sets remaining to 0 before the loop starts. The loop consumes the first buffer and then asks for the next one, but the helper sees an exhausted current buffer and remaining equal to 0, and answers false. The method returns there, with the second buffer still at position 0. Under the new code the same call returns 7 and leaves the buffers at positions 3 and 4.

Large requests are worse. A skip of 3000000000 becomes -1294967296 after the cast. Math.min picks that negative value, remaining grows from 7 to 1294967303, and the final position call gets a negative argument and throws an IllegalArgumentException. A skip of 4294967296 becomes 0 and moves nothing. Taking the minimum as a long first and casting afterwards makes both calls return 7, because the result can never exceed the int held in remaining.

For rewinding, the obvious shortcut is to use each ByteBuffer's own mark and reset. I reject it because those buffers belong to the caller: setting their marks would overwrite any mark the caller keeps. Working on duplicates would avoid that, but it would also break the documented behaviour that consuming the stream advances the buffers passed in. Copying bytes aside would cost memory for data that is already there.

Plain positions are enough. When the stream is built, I record where each buffer starts, in an array beside the list. A mark then needs three ints: the index of the current buffer, the position inside it, and the unread total. Every buffer beyond the marked one is still untouched at that moment, so its recorded start is exactly where reset has to put it back. The readlimit argument has no role, since nothing is buffered and no amount of reading can make the mark invalid.

Suppose a consumer reads 2 bytes from the 3 and 4 byte pair, marks, and then reads 4 more. The first buffer stands at 3, the second at 3, and remaining is 1. Today the following reset throws. With the new code it puts the second buffer back to 0, makes the first one current again at position 2, and sets remaining to 5. The next read delivers the third byte, and the remaining four come out in the same order as before.

Reset only has to touch buffers from the current index down to the one after the marked index, and then the marked buffer itself. Anything beyond the current index has not been reached. Empty buffers in between get their recorded start, which equals the position they already have, so they need no special case. A mark set when the current buffer is just used up works too: its position is its limit, and the next read moves on to the following buffer.

The eof flag needs care, because today it is a one-way switch and read checks it first. If reset restored the positions but not the flag, a fully consumed stream would keep answering -1. So reset derives eof from the restored total. Marking at the very end and resetting there still means end of stream. The comment in read that promises -1 for ever once the flag is set has to be qualified accordingly.

An empty list is the other special case. There currentByteBuffer stays null, as the comment in read says, so mark and reset must not dereference it. I still want a mark followed by a reset to succeed on an empty stream, because a generic consumer will not check for emptiness first. Mark therefore records a position of 0 in that case, and reset passes over the buffer work and restores a total of 0. A reset without any earlier mark keeps throwing an IOException, through a negative initial value for the marked total.

The bookkeeping gets one home. Single reads, bulk reads and skips all lower remaining, and the two reads repeat the same check for zero. I fold this into one small helper that lowers the total and sets eof, so forward movement changes that state in a single way and reset has one clear thing to undo. In the bulk read the helper runs inside the loop, which is equivalent: the flag can only rise when the last unread byte has been copied. Choosing the current buffer also gets a helper, since construction, advancing and reset all have to keep index and buffer in step.

With that in place, skip takes the same shape as the bulk read: ask for a buffer with data, move by the smaller of what it holds and what is left to skip, and repeat. If the buffers turn out to be drained from outside, so that no next one is found, I prefer to stop and return what was actually skipped. A short count is a legal answer for skip, and the present code does not throw in that place either.

Callers can notice a few things. markSupported becomes true, so a library that asks may start to use it, and a reset moves the positions of the caller's buffers backwards. That is safe while the stream owns their consumption, but nobody should reset after the buffers have been reused for other data, so I want to check that the upload paths finish with a stream before recycling its buffers. Skip can also return less than was asked for at the end, and a skip to the end now leaves every buffer consumed.

Tests should pin the 3 and 4 byte case with a mark inside the first buffer and a reset from inside the second, and again after reading to the end. They should cover a second reset to the same mark, an empty buffer between two full ones, buffers that start at a non-zero position, an empty list, and a reset with no mark. For skip they should check the returned count and the buffer positions for 5, 7, 10 and 3000000000 bytes, followed by a read.

@@ -17,17 +17,29 @@
 
     /**
      * Reads go through each buffer's own position, so consuming this stream advances those
-     * buffers.
+     * buffers, and reset moves them back.
      */
     private final List<ByteBuffer> byteBuffers;
     /**
-     * Unread bytes across all buffers, summed once in init, so the total must fit in an int.
+     * Position of each buffer when the stream was built, by index in byteBuffers. Stays null for
+     * an empty list.
+     */
+    private int[] startPositions;
+    /**
+     * Unread bytes across all buffers, summed in init, so the total must fit in an int. Only
+     * consumed lowers it, and only reset raises it again.
      */
     private int remaining = 0;
     private int bufferOffset = 0;
     private ByteBuffer currentByteBuffer;
-    // set when complete
+    // set when complete, cleared again when reset brings unread bytes back
     private boolean eof = false;
+    /**
+     * State saved by mark. A negative markRemaining means that no mark has been set.
+     */
+    private int markRemaining = -1;
+    private int markBufferOffset = 0;
+    private int markPosition = 0;
 
     private CompositeByteBufferInputStream(List<ByteBuffer> byteBuffers) {
         this.byteBuffers = byteBuffers;
@@ -47,8 +59,8 @@
 
     @Override
     public int read() throws IOException {
-        // Once eof is set, every read returns -1. This also covers an empty list, where
-        // currentByteBuffer stays null.
+        // Once eof is set, every read returns -1 until reset goes back to unread bytes. This also
+        // covers an empty list, where currentByteBuffer stays null.
         if (eof) {
             return -1;
         }
@@ -56,10 +68,7 @@
             return -1;
         }
         int i = currentByteBuffer.get() & 0xff;
-        remaining--;
-        if (remaining == 0) {
-            eof = true;
-        }
+        consumed(1);
         return i;
     }
 
@@ -87,10 +96,7 @@
             currentByteBuffer.get(Preconditions.checkNotNull(b), curOff, r);
             curOff += r;
             left -= r;
-            remaining -= r;
-        }
-        if (remaining == 0) {
-            eof = true;
+            consumed(r);
         }
         return count;
     }
@@ -100,25 +106,21 @@
         if (n <= 0 || eof) {
             return 0;
         }
-        int nInt = (int) n;
-        int skip = Math.min(remaining, nInt);
-        remaining -= skip;
+        // The minimum is taken as a long, so a request beyond the int range is cut to what is left.
+        int count = (int) Math.min(remaining, n);
+        int left = count;
         // Consumes whole buffers while the skip still covers them, then moves the position inside
         // the last one.
-        for (int re = currentByteBuffer.remaining(); re <= skip; re = currentByteBuffer.remaining()) {
-            currentByteBuffer.position(currentByteBuffer.position() + re);
-            skip -= re;
+        while (left > 0) {
             if (!tryMove2NextHasRemainingBuffer()) {
-                return nInt;
-            }
-        }
-        if (skip != 0) {
-            currentByteBuffer.position(currentByteBuffer.position() + skip);
-        }
-        if (remaining == 0) {
-            eof = true;
-        }
-        return nInt;
+                break;
+            }
+            int r = Math.min(currentByteBuffer.remaining(), left);
+            currentByteBuffer.position(currentByteBuffer.position() + r);
+            left -= r;
+            consumed(r);
+        }
+        return count - left;
     }
 
     @Override
@@ -127,6 +129,55 @@
         return remaining;
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * The data stays in the buffers, so the mark never expires and readlimit is ignored.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markRemaining = remaining;
+        markBufferOffset = bufferOffset;
+        // An empty list has no current buffer, and nothing to rewind later.
+        markPosition = currentByteBuffer == null ? 0 : currentByteBuffer.position();
+    }
+
+    /**
+     * Goes back to the last mark by moving the positions of the buffers read since then. The
+     * buffers' own marks are not used, they belong to the caller.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (markRemaining < 0) {
+            throw new IOException("mark has not been set");
+        }
+        if (currentByteBuffer != null) {
+            // Buffers behind the marked one were untouched when the mark was set.
+            for (int i = bufferOffset; i > markBufferOffset; i--) {
+                byteBuffers.get(i).position(startPositions[i]);
+            }
+            moveTo(markBufferOffset);
+            currentByteBuffer.position(markPosition);
+        }
+        remaining = markRemaining;
+        eof = remaining == 0;
+    }
+
+    private void consumed(int count) {
+        remaining -= count;
+        if (remaining == 0) {
+            eof = true;
+        }
+    }
+
+    private void moveTo(int offset) {
+        bufferOffset = offset;
+        currentByteBuffer = byteBuffers.get(offset);
+    }
+
     /**
      * 查找下一个有数据的ByteBuffer
      */
@@ -137,15 +188,15 @@
         if (remaining == 0) {
             return false;
         }
-        // Empty buffers in the middle of the list are passed over.
+        // Empty buffers in the middle of the list are passed over. Their position does not move,
+        // so they are still empty after a reset.
         while (!currentByteBuffer.hasRemaining()) {
             if (bufferOffset == byteBuffers.size() - 1) {
                 // 最后一个了,也没有数据了
                 eof = true;
                 return false;
             }
-            bufferOffset++;
-            currentByteBuffer = byteBuffers.get(bufferOffset);
+            moveTo(bufferOffset + 1);
         }
         return true;
     }
@@ -155,10 +206,12 @@
             eof = true;
             return;
         }
-        for (ByteBuffer buf : byteBuffers) {
+        startPositions = new int[byteBuffers.size()];
+        for (int i = 0; i < startPositions.length; i++) {
+            ByteBuffer buf = byteBuffers.get(i);
+            startPositions[i] = buf.position();
             remaining += buf.remaining();
         }
-        bufferOffset = 0;
-        currentByteBuffer = byteBuffers.get(0);
+        moveTo(0);
     }
 }
